Every change to a model item costs allocations even when nobody is listening. Each setter that goes through `checkChanged` or `hasChanged`, and every constructor, builds a new `ChangeEvent`. `fireChanged` then copies the listener list into a fresh array before notifying. Most items never get a listener, and listener sets change far less often than values do, so this work is almost always wasted. This matters when loading or building large vocabularies.

Change notification should allocate nothing when an item has no listeners. It should not copy the listener list on every event. Listeners must still be notified exactly as today, including when a listener adds or removes listeners during notification.

Every mutation of a model item ends in `hasChanged()`, either directly or through `checkChanged`. That sets `needsSubmission` and, unless bulk changes are in progress, calls `fireChanged(new ChangeEvent(this))`. `fireChanged` then calls `changeListeners.toArray()` and loops over the copy. The constructor also calls `hasChanged()`, so even creating an item pays for one event object and one empty array. The per-change path always allocates two objects, whether or not anyone will ever receive the event. `endBulkChanges(true)` likewise builds an event unconditionally.

The copy in `fireChanged` exists for a real reason, and its comment says so: a listener may add or remove listeners while being notified, and iterating the live `ArrayList` would then fail. What the code does not exploit is that the listener set changes rarely while events are frequent. Copying on every event is the wrong way round. The copy belongs where the set changes.

I will keep a `ChangeListener[]` snapshot next to `changeListeners` and rebuild it inside `addChangeListener` and `removeChangeListener`. The array is replaced, never mutated. `fireChanged` reads the field once into a local and iterates that. A listener that adds or removes a listener mid-notification therefore swaps in a new array without disturbing the loop in progress. That is exactly the guarantee the current copy gives. `removeChangeListener` only rebuilds when `List.remove` reports that something was actually removed. Items with no listeners share one static empty array, so the per-instance cost stays a single reference.

With the snapshot in place, `hasChanged` and `endBulkChanges` can check its length before constructing a `ChangeEvent`. For an item with no listeners, a setter call today allocates a `ChangeEvent` and an `Object[0]`. Afterwards it allocates nothing and only sets `needsSubmission`. For an item with two listeners that receives 100 changes, today's code builds 100 two-element arrays plus 100 events. Afterwards there is one two-element array, built when the second listener was added, and 100 events. Notification order is unchanged because the snapshot preserves list order.

I considered putting the emptiness check only inside `fireChanged`. That would save the array copy but not the event allocation, because the event is built by the caller. I also considered creating `changeListeners` lazily. That saves one `ArrayList` per item but complicates every access, and the snapshot already gives the cheap emptiness test. The list itself stays as the ordered, mutable record of registrations, and the array is derived from it.

There is one edge to check. `fireChanged` is protected, and some subclasses call it directly with their own events; those calls behave as before. If a subclass overrides `fireChanged` to forward events somewhere other than the registered listeners, skipping the call when the snapshot is empty would stop that forwarding. I still have to check that no subclass does this. As far as the program shows, subclasses only invoke it. `needsSubmission` is still set unconditionally in `hasChanged`, including during bulk changes, so submission tracking is untouched. The constructor call still runs after field initialisers, so the snapshot field is already set to the empty array when `hasChanged()` first runs.

Thread safety is no worse than before. The list was never synchronised, and the snapshot is written only in the same methods that mutate the list. A listener registered during notification still does not receive the event already in progress, just as with the copied array today.

Tests should pin down four things. A listener receives exactly one event per `hasChanged` call, and none during bulk changes. `endBulkChanges(true)` delivers one "Bulk changes" event, and `endBulkChanges(false)` delivers none. A listener that removes itself, or adds another listener, inside `changed` neither breaks the loop nor changes who receives the current event. Removing a listener that was never added leaves the remaining listeners notified as before. A test that counts events on an item with no listeners cannot observe the saving directly, but it can confirm `needsSubmission()` is still true after a change.

@@ -23,7 +23,18 @@
     private static Random random = new Random();
 
     private boolean needsSubmission;
+    /**
+     * Shared empty snapshot for the common case of an item without listeners.
+     */
+    private static final ChangeListener[] NO_LISTENERS = new ChangeListener[0];
+
     private List changeListeners = new ArrayList();
+
+    /**
+     * Array copy of changeListeners in registration order. It is replaced, never modified,
+     * whenever a listener is added or removed, so notification needs no per-event copy.
+     */
+    private ChangeListener[] listenerSnapshot = NO_LISTENERS;
 
     private boolean notifyChanges = true;
 
@@ -109,7 +120,8 @@
     public void hasChanged() {
         // The flag is set even during bulk changes. Only the notification is held back.
         needsSubmission = true;
-        if (notifyChanges) {
+        // No event is built when nobody is listening.
+        if (notifyChanges && listenerSnapshot.length > 0) {
             fireChanged(new ChangeEvent(this));
         }
     }
@@ -162,20 +174,31 @@
 
     public void addChangeListener(ChangeListener l) {
         changeListeners.add(l);
+        rebuildListenerSnapshot();
     }
 
     public void removeChangeListener(ChangeListener l) {
-        changeListeners.remove(l);
+        if (changeListeners.remove(l)) {
+            rebuildListenerSnapshot();
+        }
+    }
+
+    private void rebuildListenerSnapshot() {
+        if (changeListeners.isEmpty()) {
+            listenerSnapshot = NO_LISTENERS;
+        } else {
+            listenerSnapshot = (ChangeListener[]) changeListeners
+                    .toArray(new ChangeListener[changeListeners.size()]);
+        }
     }
 
     protected void fireChanged(ChangeEvent ce) {
-        // Listeners are iterated over a copy, so one may add or remove listeners while being
-        // notified.
-        Object[] array = changeListeners.toArray();
+        // Listeners are iterated over the current snapshot. Adding or removing a listener while
+        // being notified replaces the snapshot rather than changing this one.
+        ChangeListener[] array = listenerSnapshot;
 
         for (int i = 0; i < array.length; i++) {
-            ChangeListener l = (ChangeListener) array[i];
-            l.changed(ce);
+            array[i].changed(ce);
         }
     }
 
@@ -220,7 +243,7 @@
         notifyChanges = true;
         // The caller decides whether a single event is sent. Changes made during the bulk period
         // send none of their own.
-        if (changed) {
+        if (changed && listenerSnapshot.length > 0) {
             fireChanged(new ChangeEvent(this, "Bulk changes"));
         }
     }
